Converting a short product view model to an entity copies whatever the view model holds, so a view model that lacks a brand, image or label list produces an entity without them, even when the same product is already stored with those details. We need a way to refresh a stored product that keeps its known descriptive details where the view model has none, without mixing prices, volumes or identifiers from different trading items. Existing conversions must behave as they do today.

Today toEntity builds the ShortProductEntity from the view model alone. Every getter goes straight into the constructor, and only the trading items take a detour through tradingItemMapper.mapItems. Nothing in that call knows about an entity that already exists, so a null in the view model becomes a null in the entity. For a new product that is right. For one already held with fuller details, using the result as its replacement loses them.

I want a separate conversion that takes the view model and the stored entity together. Changing toEntity itself is wrong, because a null there is a faithful copy and the untyped conversion probably relies on that. Letting each caller patch the result is no better: the constructor takes 21 positional values, and this class is where their order is already maintained. So toUpdatedEntity sits beside toEntity, with a small generic helper, orStored, that prefers the view model's value and falls back to the stored one only on null.

The real decision is which fields may fall back. Image, brand, name, category, rating, labels, type group, trading items, gender and theEdit describe the product, so an old value is better than none. Trading item id, price, upcharge price, volume, unit and localized volume unit appear to describe one selected item. If the view model selects another item and has no price yet, filling in the stored price would pair the new item with the old item's price. Those fields therefore come from the view model even when null. So do the three flags and uid; I can't assume that uid belongs to the product rather than to an item, and a wrong identifier is worse than a missing one.

Take a stored product with id 7, brand "Aurel", labels containing "new" and a price, and a view model with id 7, a null brand, an empty label list and a null price. Under toEntity the result has a null brand, empty labels and a null price. Under toUpdatedEntity the brand is "Aurel", the labels are still empty and the price is still null. The empty list is a deliberate answer, not a gap, so it must clear the stored labels. With id 8 in the view model, the ids differ and the result is simply what toEntity gives, with a null brand.

Trading items need their own branch, because the two sides hold different element types. When the view model's list is null, the stored list is already in entity form and goes in directly; otherwise the view model's list passes through mapItems just as in toEntity. I compare ids with Objects.equals, which copes with null ids and with boxed values alike, and that needs one import. The class comment should also mention the third conversion, since it describes only two directions now.

A test should pin down each descriptive field falling back on null, a present value winning over the stored one, an empty list being kept, and the item fields staying null. It should also cover mismatched ids and a null trading-item list. Checking every position matters most, as two neighbouring arguments of the same type could be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * field is copied straight across, and the nested trading-item list is delegated to
  * TradingItemMapper. The untyped transformItem and transformValue overrides cast their argument
  * and forward to toEntity and toViewModel. Both directions pass 21 values in the same constructor
- * order.
+ * order. toUpdatedEntity is a variant of toEntity for products that are already stored: it keeps
+ * stored descriptive values where the view model has none.
  */
 package app.product.mapping;
 
@@ -13,6 +14,8 @@
 import com.sydalia.monolith.product.domain.model.ShortProductViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ShortProductMapper extends AppUtils {
     /**
@@ -39,6 +42,41 @@
         return new ShortProductEntity(shortProductViewModel.getId(), shortProductViewModel.getImage(), shortProductViewModel.getBrand(), shortProductViewModel.getName(), shortProductViewModel.getCategory(), shortProductViewModel.getRating(), shortProductViewModel.isLimitedEdition(), shortProductViewModel.getLabels(), shortProductViewModel.getUpchargePrice(), shortProductViewModel.getTypeGroup(), shortProductViewModel.getTradingItemId(), shortProductViewModel.getPrice(), shortProductViewModel.isEcommerce(), shortProductViewModel.getVolume(), shortProductViewModel.getUnit(), shortProductViewModel.getLocalizedVolumeUnit(), this.tradingItemMapper.mapItems(shortProductViewModel.getTradingItems()), shortProductViewModel.getGender(), shortProductViewModel.getTheEdit(), shortProductViewModel.getUid(), shortProductViewModel.isScentMatch());
     }
 
+    /**
+     * Builds the entity for a product that is already stored. Descriptive fields that are null in
+     * the view model keep their stored value. Identifiers, flags, prices and volume data always
+     * come from the view model, null or not, so that two trading items are never mixed.
+     */
+    public final ShortProductEntity toUpdatedEntity(ShortProductViewModel shortProductViewModel, ShortProductEntity stored) {
+        Intrinsics.checkNotNullParameter(shortProductViewModel, "from");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (!Objects.equals(shortProductViewModel.getId(), stored.getId())) {
+            // Another product's details must not leak into this one.
+            return toEntity(shortProductViewModel);
+        }
+        return new ShortProductEntity(
+                shortProductViewModel.getId(),
+                orStored(shortProductViewModel.getImage(), stored.getImage()),
+                orStored(shortProductViewModel.getBrand(), stored.getBrand()),
+                orStored(shortProductViewModel.getName(), stored.getName()),
+                orStored(shortProductViewModel.getCategory(), stored.getCategory()),
+                orStored(shortProductViewModel.getRating(), stored.getRating()),
+                shortProductViewModel.isLimitedEdition(),
+                orStored(shortProductViewModel.getLabels(), stored.getLabels()),
+                shortProductViewModel.getUpchargePrice(),
+                orStored(shortProductViewModel.getTypeGroup(), stored.getTypeGroup()),
+                shortProductViewModel.getTradingItemId(), shortProductViewModel.getPrice(), shortProductViewModel.isEcommerce(),
+                shortProductViewModel.getVolume(), shortProductViewModel.getUnit(), shortProductViewModel.getLocalizedVolumeUnit(),
+                shortProductViewModel.getTradingItems() == null ? stored.getTradingItems() : this.tradingItemMapper.mapItems(shortProductViewModel.getTradingItems()),
+                orStored(shortProductViewModel.getGender(), stored.getGender()),
+                orStored(shortProductViewModel.getTheEdit(), stored.getTheEdit()),
+                shortProductViewModel.getUid(), shortProductViewModel.isScentMatch());
+    }
+
+    private static <T> T orStored(T value, T stored) {
+        return value != null ? value : stored;
+    }
+
     public final ShortProductViewModel toViewModel(ShortProductEntity shortProductEntity) {
         Intrinsics.checkNotNullParameter(shortProductEntity, "from");
         // In this direction the trading-item list goes through mapItemsStrict rather than
